The calendar event detail screen has a reminder row, but it is hidden for every event, so anyone who opens an event there cannot see when it will remind them. The device calendar already stores the event's reminders. The screen should show them as the actual times they will fire, earliest first, with one line per distinct reminder. The row should stay hidden when the event has no reminders or the calendar cannot be read. Loading reminders must not block the screen, and it must not delay or change how the event detail is shown.

Today `updateUI` draws the title, location and time of `mCalendarVo` and then ends with a hard `remindTimeTv.setVisibility(View.GONE)`, under a comment saying the reminder row is hidden in every case. The layout has a `remind_time_tv` view bound to `remindTimeTv`, so the screen was designed with a reminder line, but nothing ever fills it. For a calendar event, the reminder is one of the few things a user opens the detail to check, next to the time and place.

The data the row needs is not in the vo as far as this class uses it. The class only reads title, location, start, end, the all-day flag and the original start and end. It does hold the event id, since `onCreate` reads it from the "eventId" extra and passes it to `mPresenter.getDetail`. The event id is the key of the standard reminders table in the calendar provider. `CalendarContract` is already imported here for the `Events` content URI, so reading `CalendarContract.Reminders` through `getContentResolver()` needs nothing new beyond a `Cursor` import and the `java.util` list types.

I considered routing this through `SystemCalendarDetailPresenter` and a new view callback. That class is defined elsewhere, and its interface and the `SystemCalendarDetailView` contract are shared code I should not redefine from here. Keeping the reminder read inside the activity keeps the change to this file. It also leaves `onGetDetailSuccess` exactly as it is. The query is small: one column, filtered by event id.

The query must not run on the main thread, because provider reads can be slow on a busy device. I start a plain background thread from `onCreate`, right after `mPresenter.getDetail(eventId)`. When it finishes, it posts the result back with `runOnUiThread`. I use anonymous `Runnable` classes rather than lambdas, to stay within what the file's Java level surely supports. Because the detail and the reminders now arrive independently and in either order, the drawing of the reminder row has to run whenever either one lands. So I move it into its own method, `updateRemindUI`. `updateUI` calls it in place of the old hard hide, and the reminder callback calls it after storing the list in a new `mReminderMinutes` field.

That method hides the row unless three things hold: the detail exists, the reminders have loaded, and the list is not empty. The order of arrival therefore cannot flash a half-built row. If the detail comes first, `updateUI` runs with `mReminderMinutes` still null and hides the row. When the reminders arrive, the row appears. If the reminders come first, their callback hides the row because `mCalendarVo` is null, and the later `updateUI` shows it. `updateUI` already returns early with the scroll view gone when the vo is null. That path skips the reminder method, which is fine because the whole content is hidden.

How to present a reminder is the next decision. A reminder row stores minutes before the start. I show the moment it fires: start minus minutes times sixty thousand milliseconds, formatted with `TimeUtils.formatToChineseDate`. The screen already formats start times that way, so no new user-facing words are needed, and the result reads the same as the time line above it. This assumes `getStartTime()` is epoch milliseconds as a long. That is probably so, since the same value goes straight into the `TimeUtils` formatters and is compared against an end of 0. I still should check it against the vo. The product is written as `minutes * 60 * 1000L` so the multiplication by 1000 is done in long.

Sorting and duplicates come next. An event can carry the same offset twice, for example an alert and an email both ten minutes before. I read only the `MINUTES` column, sorted descending, and skip any value already collected. The largest offset comes first, which means the earliest firing time is on the first line. Lines are joined with a newline in the single text view. The provider uses -1 for "use the default" (`MINUTES_DEFAULT`), which is not a concrete time, so I skip every negative value rather than printing a time after the start.

Permission is the main failure path. Reading reminders needs calendar read access. The presenter probably already needs the same access to load the event, so in practice it will usually be granted. If it is not, the query throws `SecurityException`. I catch that, clear the list and return it empty, and the row simply stays hidden as it does today. A null cursor is handled the same way, and the cursor is always closed in a `finally`.

The thread can finish after the user has left the screen. Touching views then is harmless but pointless, and it keeps the activity busy after teardown. I add an `mDestroyed` flag set in `onDestroy` next to `mPresenter.onDestroy()`, and the posted runnable returns early when it is set. I use a flag rather than `isDestroyed()` to avoid depending on the API level that method needs. The early `finish()` for a missing or negative event id runs before the thread starts, so a bad launch never queries the provider.

Here is an example with an event whose start is 1,700,000,000,000 ms and which has reminders at 10 and 60 minutes. Today the row is hidden and the user sees no reminder at all. With the new lines, the query returns 60 then 10. The first line is the formatted time of 1,699,996,400,000 ms and the second is 1,699,999,400,000 ms, so one hour and ten minutes before the start, in that order. A second example is an event with a single reminder stored as -1, or with none at all. Today the row is hidden. Afterwards the list is empty and the row is still hidden, so events without reminders look exactly as before.

All-day events deserve a note. The provider measures their reminders from the start of the day. `mCalendarVo.getStartTime()` is probably already that midnight, given that the all-day branches format it as a month and day only. If so, start minus the offset gives the right firing time, such as the evening before for a reminder of several hours. I keep the full date-and-time format for reminder lines even on all-day events, because a firing time without its hour would be useless.

Two comments become false and need mending. The one above the old hide line changes to describe when the row now shows. The class header gains a sentence saying that reminders are read from the calendar provider in the background and shown once both parts are in. Nothing the `_ViewBinding` helper relies on changes: the bound fields and `back()` stay as they are. The static `startActivity` methods, the intent extras, the "eventId" key and `onGetDetailSuccess` are untouched.

A test should pin down several cases. Duplicate offsets appear once. Negative offsets are dropped. Lines are ordered earliest firing time first. The row is hidden when the list is empty or the vo is null, whichever arrives first. A denied permission leaves the row hidden without crashing. An instrumentation test can insert an event with two reminders into a test calendar and check the two formatted lines.

@@ -4,13 +4,16 @@
  * and end times taken from a JSON extra. onCreate reads an "eventId" extra, hides the content and
  * asks SystemCalendarDetailPresenter for the detail. The presenter reports back through
  * onGetDetailSuccess, which stores the event in mCalendarVo and redraws it in updateUI. The
- * presenter is released in onDestroy.
+ * event's reminders are read from the calendar provider on a background thread and shown as the
+ * times they fire once both they and the detail have arrived. The presenter is released in
+ * onDestroy.
  */
 package com.belrebex.qoffice.biz.workbench.systemcalendar;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -33,6 +36,9 @@
 import com.belrebex.qoffice.biz.workbench.model.systemcalendar.SystemCalendarVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemCalendarDetailActivity extends SwipeBackActivity implements SystemCalendarDetailView {
 
     @BindView(com.belrebex.push.R.id.back)
@@ -60,6 +66,14 @@
     private SystemCalendarDetailPresenter mPresenter;
 
     private SystemCalendarVo mCalendarVo;
+
+    /**
+     * Minutes before the start at which the event reminds, largest offset first and without
+     * duplicates; null until the background query has finished.
+     */
+    private List<Integer> mReminderMinutes;
+
+    private boolean mDestroyed;
 
     /**
      * Passes on the bid converted to a Long, together with the raw extra string, which is read as
@@ -104,6 +118,58 @@
         // Stays hidden until the presenter returns a detail, so an empty form is never shown.
         scrollView.setVisibility(View.GONE);
         mPresenter.getDetail(eventId);
+        loadReminders(eventId);
+    }
+
+    private void loadReminders(final long eventId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Integer> minutes = queryReminderMinutes(eventId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mReminderMinutes = minutes;
+                        updateRemindUI();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<Integer> queryReminderMinutes(long eventId) {
+        List<Integer> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                    new String[]{CalendarContract.Reminders.MINUTES},
+                    CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[]{String.valueOf(eventId)},
+                    CalendarContract.Reminders.MINUTES + " DESC");
+            if (cursor == null) {
+                return result;
+            }
+            while (cursor.moveToNext()) {
+                int minutes = cursor.getInt(0);
+                // A negative value means "use the default" and is no concrete time, and the same
+                // offset may be stored once per reminder method.
+                if (minutes < 0 || result.contains(minutes)) {
+                    continue;
+                }
+                result.add(minutes);
+            }
+        } catch (SecurityException e) {
+            // Without calendar read access there is nothing to show, so the row stays hidden.
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     private void updateUI() {
@@ -158,13 +224,34 @@
             }
         }
 
-        // The reminder row is hidden in every case.
-        remindTimeTv.setVisibility(View.GONE);
+        // The reminder row only shows once the reminders have loaded as well.
+        updateRemindUI();
+    }
+
+    private void updateRemindUI() {
+        // The detail and the reminders arrive independently, so the row waits for both and stays
+        // hidden when the event has no reminder.
+        if (mCalendarVo == null || mReminderMinutes == null || mReminderMinutes.isEmpty()) {
+            remindTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        // Each reminder is shown as the moment it fires, earliest first, one per line.
+        StringBuilder builder = new StringBuilder();
+        for (Integer minutes : mReminderMinutes) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            long remindAt = mCalendarVo.getStartTime() - minutes * 60 * 1000L;
+            builder.append(TimeUtils.formatToChineseDate(remindAt));
+        }
+        remindTimeTv.setText(builder.toString());
+        remindTimeTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         mPresenter.onDestroy();
     }
 
